The pattern store tests only ever download the first pack in the catalogue. The helper that taps a pack takes an index, but nothing checks that tapping the second pack downloads that pack rather than the first. Nothing checks either that it lands in its own folder, comes back to the editor under its own name, or gets offered by the background control afterwards. A mix-up between a tapped position and the pack it belongs to would go unnoticed. Please cover downloading the second pack from a fresh editor, end to end.

The only end-to-end test today opens the store from a two-photo editor and reads the catalogue, which must be "Dots" and "Stripes" in that order. It then drives three downloads of `store.adapter.items.get(0)`. Every use of the `download(store, index)` helper passes 0. The helper's own comment says that the child at an index is taken as the pack at that index. That assumption is never tested for any index but the first.

If the adapter or the download code confused positions, every current assertion would still hold. Examples would be binding the click of every row to the first item, or building the target folder from the wrong entry. What is missing is a case where the tapped position is 1. It should show that everything downstream follows "Stripes": the zip path, the unpack folder, the result extra and the store's later listing.

I want to reuse the steps that open the store from the editor rather than copy them. Those steps are tapping `collage_background`, checking that the dialog offers exactly one item, clicking it, and checking request code 445. I pull them into an `openStore(editor)` helper that returns the `ShadowActivity.IntentForResult`, keeping both assertions inside it. The existing test then calls the helper where it used to inline those lines, so it checks exactly what it checked before. Because its local `choice` no longer exists at that point, the later `choice = backgroundChoice(editor)` becomes a declaration. The comment about the request code moves into the helper, and I drop "below" since the helper has no later lines.

I do not know how many images the Stripes zip holds or what they are named. Guessing "1.png" and "2.png" would tie the test to the server's fixture. So I add an `images(folder)` helper instead. It lists the regular files in a folder, tolerates a missing folder by returning an empty list, and sorts the names so the result does not depend on file-system order. That needs `java.util.Collections`.

The new test asserts that the list is non-empty and that every entry decodes through the existing `decode`. That is as strict as I can be without knowing the fixture. Its size then drives the count I expect from the background control afterwards: one store entry plus one per image. This matches the first test, where two images gave three items.

The new test builds its own editor through `Host.twoPhotoEditor()` and opens the store with `openStore`. It reads the same two names first, so position 1 is known to be Stripes before the tap. It computes the zip path the same way the first test does, as `getFilesDir()` plus the `download_patern` string plus "/Stripes". The folder is `getPatternPath(editor) + "Stripes"`.

After `download(store, 1)`, the wait ends either when the download dialog closes or when the store finishes. I assert that the store is finishing, that the zip is gone, and that the folder holds decodable images. As a direct guard against the position mix-up, I also assert that no "Dots" folder exists under the pattern path. I then check that the result extra "result" is "Stripes" and hand the result back with `receiveResult`, exactly as the first test does.

Two checks follow that. The background control should offer `1 + images.size()` items. A fresh store should list only "Dots". Suppose Stripes unpacks two files. The first test's opening dialog showed one item, and after this download the dialog must show three. The catalogue goes from ["Dots", "Stripes"] to ["Dots"], where the first test goes from the same list to ["Stripes"].

Robolectric gives each test its own application files, so the first test's Dots folder should probably not leak into this one. If it did, the absence check on Dots would fail loudly rather than pass silently, which I prefer. `MorePatternAdapter.premiumDialog` is static, but `download` uses it right after a tap that sets it, so an earlier test's dialog does not matter. `Constant.borderSize` is left alone because this test saves nothing.

I deliberately skip the pixel comparison for Stripes. The red-dot threshold is specific to the Dots tile, and a stripes tile would need its own colour rule I cannot derive from here. I also avoid asserting which list item maps to which file. In the first test, item 1 yields 2.png, so the mapping is not obvious enough to generalise. Nothing in the existing checks is loosened. The first test keeps every assertion, now partly inside `openStore`.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +113,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the store from the background control of an editor with no pattern downloaded, where
+     * the control offers only the store entry.
+     */
+    private static ShadowActivity.IntentForResult openStore(ImageCollageActivity editor) {
+        AlertDialog choice = backgroundChoice(editor);
+        // One item means only the store entry is offered while no pack is downloaded.
+        assertEquals(1, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(0);
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // 445 is the request code the editor uses for the store, needed to deliver the result back.
+        assertEquals(445, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Names of the files unpacked into a pack's folder, sorted so the order does not rest on the
+     * file system; empty when the folder does not exist.
+     */
+    private static List<String> images(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadedPatternIsTheBackgroundOfTheSavedCollageAndLeavesTheStore() throws Exception {
         // Sets the collage border; the pixel check below treats 2 × 10 = 20 px at each edge as the
@@ -119,14 +153,7 @@
         Constant.borderSize = 10;
         ImageCollageActivity editor = Host.twoPhotoEditor();
         // With no pattern downloaded the control offers only the store.
-        AlertDialog choice = backgroundChoice(editor);
-        // One item means only the store entry is offered while no pack is downloaded.
-        assertEquals(1, choice.getListView().getAdapter().getCount());
-        shadowOf(choice).clickOnItem(0);
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // 445 is the request code the editor uses for the store, needed to deliver the result back
-        // below.
-        assertEquals(445, open.requestCode);
+        ShadowActivity.IntentForResult open = openStore(editor);
 
         MorePatternActivity store = store(open.intent);
         assertEquals(Arrays.asList("Dots", "Stripes"), offered(store));
@@ -201,7 +228,7 @@
         assertTrue("red dots in the gaps: " + innerDots, innerDots > 20);
 
         // Now the control offers both images of the pack, and the store no longer offers the pack.
-        choice = backgroundChoice(editor);
+        AlertDialog choice = backgroundChoice(editor);
         // Three items: the store entry plus the pack's two images.
         assertEquals(3, choice.getListView().getAdapter().getCount());
         // After choosing item 1 the editor's background must be 2.png.
@@ -209,6 +236,33 @@
         assertTrue(decode(new File(folder, "2.png")).sameAs(ImageCollageActivity.collageView.backgroundBitmap));
         // A new store instance no longer lists Dots once it is downloaded.
         assertEquals(Arrays.asList("Stripes"), offered(store(new Intent(app, MorePatternActivity.class))));
+    }
+
+    @Test
+    public void secondPackDownloadsIntoItsOwnFolderAndIsOfferedByTheControl() throws Exception {
+        ImageCollageActivity editor = Host.twoPhotoEditor();
+        ShadowActivity.IntentForResult open = openStore(editor);
+        MorePatternActivity store = store(open.intent);
+        assertEquals(Arrays.asList("Dots", "Stripes"), offered(store));
+        File zip = new File(app.getFilesDir(), app.getString(R.string.download_patern) + "/Stripes");
+        File folder = new File(ImageCollageActivity.getPatternPath(editor) + "Stripes");
+        // The list shows from its first item, so the child at index 1 is Stripes.
+        download(store, 1);
+        assertTrue(store.isFinishing());
+        assertFalse(zip.exists());
+        List<String> images = images(folder);
+        assertFalse("no images unpacked for Stripes", images.isEmpty());
+        for (String name : images) {
+            assertTrue(name + " does not decode", decode(new File(folder, name)) != null);
+        }
+        // Only the tapped pack is unpacked; the first pack stays untouched.
+        assertFalse(new File(ImageCollageActivity.getPatternPath(editor) + "Dots").exists());
+        assertEquals("Stripes", shadowOf(store).getResultIntent().getStringExtra("result"));
+        shadowOf(editor).receiveResult(open.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        // The control offers the store entry plus every image of the pack.
+        assertEquals(1 + images.size(), backgroundChoice(editor).getListView().getAdapter().getCount());
+        // A new store instance lists only the pack that was not downloaded.
+        assertEquals(Arrays.asList("Dots"), offered(store(new Intent(app, MorePatternActivity.class))));
     }
 
     @Test
